The enumerated attributes of AccuracyTest, type and status, each spell out their codes, their display labels and their default separately, and nothing ties the three together. Adding a state to one list and missing the other leaves a code without a label, or a label without a code, and nothing in the declaration catches it. Make it impossible for codes and labels to disagree in number or order, and keep the default on the first entry. The metadata registered today for both attributes must come out exactly the same: same codes, labels, defaults and access policies.

The type and status attributes are both declared with fieldType 1 and fieldSubType 1, and each then carries three related settings: validEnums, defaultValue and enumStrings. The meaning of a code depends on the two arrays having the same length and the same order. For status the only safeguard is a comment saying that both list four entries in the same order, and type does not even have that. Today's values do agree, so no wrong label comes out now; the fault is that the declaration accepts a contradictory state without complaint.

A concrete case is a fifth status. If I append "Cancelled" to the status labels and forget the codes, the present lines give validEnums of {0, 1, 2, 3} beside five labels. The new state has a name but no valid code, and the assignments go through quietly. The opposite slip, adding 4 to the codes only, leaves a valid code with no text. Whatever reads the two arrays later probably pairs them by position, so the symptom would show up far from this declaration.

In both attributes the codes are simply the positions of the labels: {0, 1} for two labels and {0, 1, 2, 3} for four. The code list therefore holds no information that the label list lacks. I derive it in a small private method, newEnumField, which takes the attribute name and the labels, fills an int array of the same length with 0 upwards, and returns a FieldMetadata with the type, subtype, codes, default and labels set. With the fifth label from the example, the codes become {0, 1, 2, 3, 4} without anyone writing them.

I consider keeping both arrays and throwing when their lengths differ. That would catch a missing entry but not a swapped pair, and it would turn a typing slip into a failure while metadata is being loaded. Removing the second list leaves nothing to check. The price is that this form only suits codes that run from 0 without gaps, which is what both attributes use. An attribute with sparse codes would still have to set its arrays directly, and I see no reason to build for that now.

The default stays "0" for both attributes, and I set it inside the method, because "0" is always the code of the first label there. For type that means "Accuracy Verification" and for status "Idle", as at present. An empty label list would make that default point at nothing, but both calls pass literal, non-empty lists and the method is private, so I add no handling for it.

The access policy stays with the caller, since it differs: 3 for type and 2 for status. Both blocks keep assigning fieldAccessPolicy and then calling addFieldMetadata, so each field is still registered only once it is fully configured, and in the same place in the sequence. The remark above type about fm being reused also stays true, because the returned instance goes into that same variable.

One hazard deserves a comment rather than code. Since position now decides the code, putting a new label in the middle would renumber everything after it: "Paused" placed before "Running" would move "Running" from 2 to 3. Records saved with the old number would then probably read wrongly. I say beside the method that new labels belong at the end, and repeat it briefly at status, the list most likely to grow. The comment there about two matching lists goes away with the second list, and the file header gains a sentence on how enumerated attributes are declared.

MetadataRepository calls addMetadataToRepository with its map, and that signature does not change. A test should call it with an empty map, take the "AccuracyTest" entry and check that type has codes {0, 1} with its two labels, that status has {0, 1, 2, 3} with its four, that both default to "0", and that the policies are 3 and 2. How a field is looked up on ClassMetadata still has to be checked before writing it.

@@ -2,7 +2,8 @@
  * Builds the metadata for the AccuracyTest managed object and stores it in the caller's map under
  * the short key "AccuracyTest". One ClassMetadata receives its superclass, its key attribute, a
  * cascading association to ActualLocation and one FieldMetadata per attribute. The single put
- * comes at the end, so the map never holds a half-built entry.
+ * comes at the end, so the map never holds a half-built entry. Enumerated attributes are declared
+ * by their labels alone, and the code of each label is its position in the list.
  */
 package com.cisco.server.metadata.servicedomain;
 
@@ -14,6 +15,24 @@
 
 public class AccuracyTestMetadata {
     
+    // Builds an enumerated attribute whose codes are the positions of its labels, counted from 0,
+    // so codes and labels cannot disagree. The default is the first label. Add new labels at the
+    // end only: inserting or reordering them changes the codes of the labels that follow.
+    private static FieldMetadata newEnumField(String name, String[] labels) {
+	int[] codes = new int[labels.length];
+	for (int i = 0; i < codes.length; i++) {
+	    codes[i] = i;
+	}
+
+	FieldMetadata fm = new FieldMetadata(name);
+	fm.fieldType = 1;
+	fm.fieldSubType = 1;
+	fm.validEnums = codes;
+	fm.defaultValue = "0";
+	fm.enumStrings = labels;
+	return fm;
+    }
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
 	ClassMetadata cm = new ClassMetadata();
 	cm.className = "com.cisco.server.managedobjects.servicedomain.AccuracyTest";
@@ -37,12 +56,8 @@
 
 	// The fm variable is reused for every attribute, so each instance must be passed to
 	// addFieldMetadata before fm is reassigned, or its settings are dropped.
-	fm = new FieldMetadata("type");
-	fm.fieldType = 1;
-	fm.fieldSubType = 1;
-	fm.validEnums = new int[] {0, 1};
-	fm.defaultValue = "0";
-	fm.enumStrings = new String[] {"Accuracy Verification","Ondemand"};
+	fm = newEnumField("type", 
+			  new String[] {"Accuracy Verification","Ondemand"});
 	fm.fieldAccessPolicy = 3;
 	cm.addFieldMetadata(fm);
 
@@ -78,14 +93,10 @@
 	fm.fieldAccessPolicy = 2;
 	cm.addFieldMetadata(fm);
 
-	fm = new FieldMetadata("status");
-	fm.fieldType = 1;
-	fm.fieldSubType = 1;
-	// validEnums and enumStrings list four entries each in the same order, so the default "0" is
-	// the first code and lines up with "Idle".
-	fm.validEnums = new int[] {0, 1, 2, 3};
-	fm.defaultValue = "0";
-	fm.enumStrings = new String[] {"Idle","Scheduled","Running","Failed"};
+	// "Idle" comes first and is therefore the default. New states go at the end of the list, so
+	// that the existing ones keep their codes.
+	fm = newEnumField("status", 
+			  new String[] {"Idle","Scheduled","Running","Failed"});
 	fm.fieldAccessPolicy = 2;
 	cm.addFieldMetadata(fm);
 
